The request fragment for transfers does its bookkeeping in several half-overlapping places. Each prepare method stores the callback and request code in its own way. The intent-request path leaves any earlier permission array in place, and the permission-request path leaves any earlier intent. onDetach resets each field by hand. onAttach and the permission-result handler mix launching and denial counting into the lifecycle callbacks.

I want each request to start from a clean slate, with one place that defines what "clearing" means, and lifecycle methods short enough to read at a glance. What gets launched and what callbacks receive must not change.

The fragment carries one request at a time: either a permission request or an activity launch for result. Its state is a callback, a request code, an intent, a permission array and the flag `isPermissionRequest`. Three places write to these fields. `prepareIntentRequest` and `preparePermissionRequest` each assign the callback and request code and then their own payload and flag. `onDetach` nulls the intent, callback and permissions and resets the flag one by one. The flag and payload are then read in `onAttach`.

The two prepare methods repeat the same assignments, but neither clears the other's payload. After `preparePermissionRequest` followed by `prepareIntentRequest` on the same instance, the flag is false and the intent is set, yet the old permission array is still held. The reverse order leaves a stale intent next to a true flag. Launching still behaves, because `onAttach` checks the flag first. But the object's state no longer says "exactly one request". The list of fields that make up a request is also written out again in `onDetach`, so a new payload field would have to be remembered in three places.

I want one private routine that drops the callback and payload, and one that starts a request. `clearRequest` nulls the intent, callback and permissions and resets `isPermissionRequest`. That is exactly the set `onDetach` clears today, so `onDetach` becomes `attached = false` plus a call to it. `beginRequest` calls `clearRequest` and then stores the callback and request code. Both prepare methods open with it and then set only their own payload: the intent in one, the permission array and the flag in the other.

`clearRequest` deliberately leaves `attached` and `requestCode` alone. `attached` belongs to the lifecycle and stays reset in `onDetach` only, so a prepare call can never re-arm the launch guard. The request code is not cleared in `onDetach` today either. Keeping it means a late result after detach is still compared as before. With the callback null, it goes nowhere.

I considered folding the request into a small holder object so a single reference could be swapped. The fields `isPermissionRequest` and `permissions` are package-private, though. Another class in the package, most likely TransferManager, could read them, so they should keep their names and meaning. Keeping the fields and only centralising how they are written is the smaller, safer simplification.

The branching in `onAttach` moves into `launchRequest`, and the comment about priority moves with it. `onAttach` is then just the first-attach guard plus one call. The branching itself is unchanged: `requestPermissions(permissions, requestCode)` if the flag is set, otherwise `startActivityForResult(intent, requestCode)` if there is an intent, otherwise nothing.

The index-based loop that collects denied permissions becomes a static helper, `collectDeniedPermissions`. It takes the two arrays from `onRequestPermissionsResult` and returns a new list, and the worked example in the comment moves onto the helper. For permissions [CAMERA, RECORD_AUDIO] with grants [GRANTED, DENIED], the current loop builds [RECORD_AUDIO] and `hasPermissions` is false. The helper returns the same list, so the callback gets the same pair. With both granted, both versions give an empty list and true. The loop still runs over `grantResults.length`, so an empty grant array still gives an empty list and true. I am keeping that outcome as it is; it is not part of this task.

The two "only handle last one request" checks compare the incoming code with `this.requestCode`. I give that comparison a name, `isCurrentRequest`, and use it in both `onActivityResult` and `onRequestPermissionsResult`. The extra null check on the callback stays where it is in each handler, so a matching result with no callback is still dropped silently.

The only difference anyone could observe is in the stale-payload case. Before, an instance prepared first for permissions and then for an intent still holds the permission array in `permissions`. Afterwards that field is null. In the other order, `intent` is now null where it used to hold the earlier intent. The code that creates requests probably builds a new fragment for each one, calling exactly one prepare method and then adding it, so this case does not arise there. Nothing launched changes either way, because the flag already decided which payload was used. It is still worth checking that nothing in the package reads `permissions` after an intent request has been prepared, and I expect nothing does.

Nothing in the callback contract moves. `TransferCallback.onIntentResult` still gets the raw request code, result code and data. `onPermissionResult` still gets the boolean and the denied list in the order the platform returned them. The header comment about `onDetach` clearing the callback and payload stays true, because it now does so through `clearRequest`. The comment on `attached` saying it is reset in `onDetach` stays true as well.

For tests, the denial helper is the easiest piece to pin down directly. Mixed grants should give the denied names in index order, all-granted should give an empty list, and empty arrays should give an empty list. On the fragment, a test should prepare a permission request and then an intent request on one instance, and assert that `isPermissionRequest` is false and `permissions` is null. A second test should check that after `onDetach` a result with the current code reaches no callback.

The edits touch `onActivityResult`, `onAttach`, `onDetach`, `onRequestPermissionsResult` and both prepare methods. New private helpers sit next to the methods that use them. No imports change, because `List` and `ArrayList` are already imported and the helpers need nothing more.

@@ -37,7 +37,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // only handle last one request
-        if (requestCode == this.requestCode && transferCallback != null) {
+        if (isCurrentRequest(requestCode) && transferCallback != null) {
             transferCallback.onIntentResult(requestCode, resultCode, data);
         }
     }
@@ -47,13 +47,19 @@
         super.onAttach(context);
         if (!attached) {
             attached = true;
-            // A permission request takes priority; with neither permissions nor an intent
-            // prepared, nothing is launched and the fragment just waits.
-            if (isPermissionRequest) {
-                requestPermissions(permissions, requestCode);
-            } else if (intent != null) {
-                startActivityForResult(intent, requestCode);
-            }
+            launchRequest();
+        }
+    }
+
+    /**
+     * A permission request takes priority; with neither permissions nor an intent prepared,
+     * nothing is launched and the fragment just waits.
+     */
+    private void launchRequest() {
+        if (isPermissionRequest) {
+            requestPermissions(permissions, requestCode);
+        } else if (intent != null) {
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -61,6 +67,14 @@
     public void onDetach() {
         super.onDetach();
         attached = false;
+        clearRequest();
+    }
+
+    /**
+     * Drops the callback and payload of the current request. The request code is kept, but with
+     * no callback a late result is not forwarded anywhere.
+     */
+    private void clearRequest() {
         intent = null;
         transferCallback = null;
         isPermissionRequest = false;
@@ -72,21 +86,28 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // only handle last one request
-        if (requestCode == this.requestCode) {
-            // Denied names are collected by index. Example: permissions [CAMERA, RECORD_AUDIO]
-            // with grants [GRANTED, DENIED] give deniedPermissions [RECORD_AUDIO] and
-            // hasPermissions false.
-            List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
+        if (isCurrentRequest(requestCode)) {
+            List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
             boolean hasPermissions = deniedPermissions.isEmpty();
             if (transferCallback != null) {
                 transferCallback.onPermissionResult(hasPermissions,deniedPermissions);
             }
         }
+    }
+
+    /**
+     * Denied names are collected by index. Example: permissions [CAMERA, RECORD_AUDIO] with
+     * grants [GRANTED, DENIED] give [RECORD_AUDIO], so hasPermissions is false.
+     */
+    private static List<String> collectDeniedPermissions(@NonNull String[] permissions,
+                                                         @NonNull int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
@@ -96,10 +117,8 @@
     public void prepareIntentRequest(@NonNull TransferManager.TransferCallback callback,
                                      int requestCode,
                                      Intent intent) {
-        this.transferCallback = callback;
-        this.requestCode = requestCode;
+        beginRequest(callback, requestCode);
         this.intent = intent;
-        this.isPermissionRequest = false;
     }
 
     /**
@@ -109,10 +128,23 @@
     public void preparePermissionRequest(@NonNull TransferManager.TransferCallback callback,
                                          int requestCode,
                                          @NonNull String... permissions) {
-        this.transferCallback = callback;
-        this.requestCode = requestCode;
+        beginRequest(callback, requestCode);
         this.permissions = permissions;
         this.isPermissionRequest = true;
     }
 
+    /**
+     * Common start of both prepare methods: drops whatever an earlier request left behind, then
+     * stores the callback and the request code results are matched against.
+     */
+    private void beginRequest(@NonNull TransferManager.TransferCallback callback, int requestCode) {
+        clearRequest();
+        this.transferCallback = callback;
+        this.requestCode = requestCode;
+    }
+
+    private boolean isCurrentRequest(int requestCode) {
+        return requestCode == this.requestCode;
+    }
+
 }
